Once a house has been picked in the house-select field there is no way to take it back. Tapping only reopens the house list, so an optional field that was filled by mistake can never be emptied again. In addition, a result that arrives without a value, or with a value that carries no display text, crashes the field. Users should be able to clear the chosen house with a long press on the row. A cleared field should behave exactly like one where nothing was ever chosen. An empty or text-less result should no longer crash.

Today the view reads its stored attrValue in three places, each with its own inline check. initView shows text only when the value is a ShowValue. The tap handler sends the id only when the value is an AttrValueB and otherwise sends an empty string. getInputDataForSave serialises only an AttrValueB and otherwise returns an empty string. The only thing that ever writes attrValue is onRequestResult. It accepts a result for the view's own request code, stores it, and then casts the stored value to ShowValue to set the row text.

That leaves two gaps. The first is that nothing sets attrValue back to null except a null result, which then crashes, so the state "nothing chosen" is reachable only before the first pick. Once a house has been chosen, the row can only be replaced with another house. For a field that is not required, and so can legitimately be saved empty, the user is stuck. The second gap is that onRequestResult trusts the result completely. With a null value the cast succeeds, but calling showContent() on it throws a NullPointerException. A non-null value that is not a ShowValue throws a ClassCastException, and it does so after the value has already been stored, so the field is left half updated.

I want one notion of "no selection" that every path shares. Clearing sets attrValue to null and blanks the row text. Once attrValue is null, the existing rules already give the right results without further work. The house list opens with an empty id, and getInputDataForSave returns an empty string, the same as a field that was never touched. I put this in a public clearSelection method. A host page that wants to reset the form can then reach it, not only the touch handler. It also guards against valueView being null, since the method can be called from outside and initView might not have run yet.

For the gesture I use a long-click listener on the same valueView that already carries the click listener. I considered adding a separate clear button next to the arrow. That would need a new drawable or layout from TemplateResources that I cannot rely on, and it would change how every house row looks. A long press keeps the row exactly as createValueView builds it. Like the click listener, the long press is only attached inside the isEditable() branch, so read-only rows stay untouchable. I update the comment there to say that they get no listeners at all.

The long press is only consumed when there is something to clear, which hasSelection defines as a non-null attrValue. When nothing is stored, onLongClick returns false and the event is left to the view's normal touch handling. Consuming it there would just swallow the gesture for no reason. When it is consumed, Android does not deliver the tap as well, so clearing does not also open the house list.

To keep the three readers consistent with the new clearing path, I pull the two display and id checks into private helpers. showContentOf returns the ShowValue text or an empty string, and selectedHouseId returns the AttrValueB id or an empty string. Both use a plain instanceof, which is already false for null, so the separate null checks go away without changing any result. initView now gets its text from showContentOf and the tap handler gets its id from selectedHouseId. I leave getInputDataForSave as it is because its behaviour is already right and it needs no helper.

In onRequestResult the request-code filter stays exactly as it is. Inside it, a null value now calls clearSelection and returns, so a picker that reports "nothing" empties the field instead of crashing. Any other value is stored as before, and the row text comes from showContentOf. A ShowValue shows its text as today, and any other value leaves the row blank. That is the same rule initView has always applied to a stored non-ShowValue, so a field looks the same whether the value came at creation or from a result. I rewrite the comment above it, because its claim that the cast throws is no longer true.

The class header comment also has to change. It says that onRequestResult only stores the result and shows its text, and it does not mention that the selection can be cleared. I extend it to describe the long press, the clearing on a null result, and the fact that a cleared field sends an empty id and saves an empty string.

Here is an example with an editable field that holds an AttrValueB which is also a ShowValue showing some house name. Under the present lines, a long press does nothing special, and the only way to change the value is to pick another house. Under the new lines, a long press sets attrValue to null and the row goes blank. The next tap sends "" as the id, and getInputDataForSave returns "". A second long press on the now empty row is not consumed.

A second example is a result arriving with the view's own request code and a null value. Today attrValue becomes null and the following setText line throws a NullPointerException from inside the request callback. With the change, clearSelection runs and the row is blank. If the same result instead carries an AttrValue that is not a ShowValue, today it is stored and then a ClassCastException follows. Afterwards it is stored and the row is blank. Saving it still yields the JSON when it is an AttrValueB and "" otherwise, unchanged from the existing getInputDataForSave rule.

Required fields need some thought. I still allow clearing them, because the user may want to choose again and the form should then refuse to save. checkInput already rejects an empty value for a required field and shows the marked words. The base class probably feeds it the saved input, so a cleared required field should fail validation as intended. That wiring still has to be checked. Clearing does not touch TemplateRegistry. The view stays registered with the same request code, so a later pick still reaches onRequestResult.

Tests should pin down several things. A long press on an editable row that has a stored value leaves attrValue null, an empty row text, and "" from getInputDataForSave. A long press on an empty row returns false. A read-only row has no long-click listener. onRequestResult with a null value clears the field instead of throwing. A non-ShowValue result is stored with a blank row. A result with a different request code is still ignored. The construction in GroupLinearLayout for RADIO_HOUSE is unaffected, because the constructor and every public signature stay as they are.

@@ -2,8 +2,11 @@
  * Shows a house chosen on another page as a tappable value row with an arrow. When the view is
  * editable, a tap asks the theme's page navigator to open the house list, passing the current
  * AttrValueB id and this view's request code, and the view registers itself with TemplateRegistry.
- * onRequestResult accepts a result only for that same request code, stores it as the view's
- * attrValue and shows its text. getInputDataForSave serialises the stored value back to JSON.
+ * A long press on an editable row that holds a value clears the selection, after which the field
+ * behaves as if nothing had been chosen: it sends an empty id and saves an empty string.
+ * onRequestResult accepts a result only for that same request code; a null result clears the
+ * selection, any other is stored as the view's attrValue and its text shown when it has any.
+ * getInputDataForSave serialises the stored value back to JSON.
  * Nothing is uploaded: needUpload is false and getRequestData is null.
  */
 package com.framework.template.view;
@@ -35,15 +38,11 @@
     @Override
     public void initView(Context context, TemplateContext templateContext, TemplateViewInfo templateViewInfo) {
         createTitleView();
-        String content = "";
         // Only a ShowValue can supply display text; a null or any other stored value leaves the
         // row blank.
-        if (templateViewInfo.attrValue != null && templateViewInfo.attrValue instanceof ShowValue) {
-            content = ((ShowValue) templateViewInfo.attrValue).showContent();
-        }
-        valueView = createValueView(content, TemplateResources.DrawableRes.arrow_btn);
-        // A read-only view gets neither a click listener nor a registration, so it never receives
-        // request results.
+        valueView = createValueView(showContentOf(templateViewInfo.attrValue), TemplateResources.DrawableRes.arrow_btn);
+        // A read-only view gets no listeners and no registration, so it never receives request
+        // results and its selection cannot be cleared.
         if (isEditable()) {
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,13 +50,22 @@
                     // Without a theme or page navigator the tap does nothing. The context is cast
                     // to Activity, so this view must be created with an Activity context.
                     if (getTheme() != null && getTheme().getPageNavigator() != null) {
-                        String id = "";
-                        // An empty id is sent when nothing has been selected yet.
-                        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueB) {
-                            id = ((AttrValueB) getViewData().attrValue).id;
-                        }
-                        getTheme().getPageNavigator().goIntoHouseList((Activity) getContext(), id, getRequestCode());
+                        // An empty id is sent when nothing has been selected yet or the selection
+                        // was cleared.
+                        getTheme().getPageNavigator().goIntoHouseList((Activity) getContext(), selectedHouseId(), getRequestCode());
                     }
+                }
+            });
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears the chosen house. With nothing chosen it is not
+                    // consumed and is left to the view's normal touch handling.
+                    if (!hasSelection()) {
+                        return false;
+                    }
+                    clearSelection();
+                    return true;
                 }
             });
             TemplateRegistry.register(HouseSelectView.this);
@@ -97,11 +105,16 @@
 
     @Override
     public void onRequestResult(int requestCode, AttrValue value) {
-        // Results for other request codes are ignored. The value is stored before it is shown and
-        // must be a ShowValue, or the cast throws.
+        // Results for other request codes are ignored. A null result clears the selection; any
+        // other result is stored, and its text is shown when it is a ShowValue, while other values
+        // leave the row blank, as on creation.
         if (getRequestCode() == requestCode) {
+            if (value == null) {
+                clearSelection();
+                return;
+            }
             getViewData().attrValue = value;
-            valueView.setText(((ShowValue) getViewData().attrValue).showContent());
+            valueView.setText(showContentOf(value));
         }
     }
 
@@ -119,4 +132,39 @@
     public TemplateViewInfo getTemplateData() {
         return getViewData();
     }
+
+    /**
+     * Drops the chosen house so the field reads as if nothing had been selected: the row is blank,
+     * the house list opens with an empty id and an empty string is saved.
+     */
+    public void clearSelection() {
+        getViewData().attrValue = null;
+        if (valueView != null) {
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * Whether any value is stored, whatever its type.
+     */
+    public boolean hasSelection() {
+        return getViewData().attrValue != null;
+    }
+
+    // Only a ShowValue can supply display text; null or any other value gives an empty string.
+    private static String showContentOf(AttrValue value) {
+        if (value instanceof ShowValue) {
+            return ((ShowValue) value).showContent();
+        }
+        return "";
+    }
+
+    // Only an AttrValueB carries an id; null or any other value gives an empty string.
+    private String selectedHouseId() {
+        AttrValue value = getViewData().attrValue;
+        if (value instanceof AttrValueB) {
+            return ((AttrValueB) value).id;
+        }
+        return "";
+    }
 }
